When the social flow finishes while this state fragment has no target fragment (for example while the screen that started the flow is being recreated), the cancel, login or error callback goes to the no-op listener and is lost. The user may have finished signing in, but no screen ever learns of it, and the progress flag has already been cleared. The outcome should be kept until a target can collect it, be delivered exactly once, and not survive into a newly started flow. The behaviour when a target is set stays as it is today.

Today every finishing callback of the flow, namely onAuthCancelled, onLoggedIn and onError, is forwarded through getActiveListener. That method returns the target fragment, cast to SocialAuthFlow.FlowCallbacks, when getTargetFragment() is non-null, and otherwise returns fallbackListener, which the constructor sets to a NoOpSocialAuthListener. So whenever the target is missing at the moment the flow reports back, the report goes into a listener that ignores it. After that, resetProgress has set inProgress to false, so nothing in this fragment records that anything happened.

This gap matters because this fragment exists to outlive its target. It holds the SocialAuthFlow and receives activity results for it, so a result can come back while the fragment that asked for it is between instances. The target fragment probably reads inProgress and state to decide what to show, and computes its step as STARTED when inProgress is true and as state otherwise. Once a result has gone to the no-op listener, inProgress is false and state has not moved from what the target last set, so the new target sees no trace of the login, the cancel or the error.

What I want is for the fragment to remember the last finishing callback that arrived with no target set. A target that attaches later can then ask whether something is waiting and have it replayed onto itself. It must be delivered once only, and it must be forgotten when a new flow starts, so an old result cannot be mistaken for the outcome of the current attempt.

I keep one int for the kind of the kept result, with private constants for none, cancelled, logged in and error. Next to it I keep the arguments each callback needs: the AuthToken, display name and credentials for a login, and the error string and VolleyError for an error. Plain int constants match how AuthState is written in this class, and a single kind field makes "latest result wins" easy to follow. Every store first clears all the slots, so a login that follows an error never leaves a stale error description behind.

Each finishing callback checks getTargetFragment() itself and stores the result only when it is null. I deliberately keep calling getActiveListener() afterwards, so the fallback listener still receives the callback as it does now and the existing order of resetProgress and the listener call stays exactly as it is. onAuthCancelled and onError still reset progress first. onLoggedIn still calls the listener before resetProgress, so a live target keeps seeing inProgress as true during its callback. When a target is present, none of the new storing code runs and behaviour is identical to today.

I considered changing getActiveListener to return a recording listener instead of the no-op one. That would route onAuthStarted through it too, and it would tie recording to the fallback path in a way that is hard to read. Keeping the check inside the three finishing callbacks makes it plain which events are kept and which are not. onAuthStarted is not worth keeping anyway, since inProgress already reflects it.

onAuthStarted instead gains a call that clears any kept result before inProgress is set to true. That is the "new flow" boundary. If a user gets an error while the screen is recreating and then simply starts again, the old error must not be replayed on top of the new attempt. Clearing here does that whether or not a target is set.

For collecting the result I add two public methods. One reports whether something is kept. The other takes a SocialAuthFlow.FlowCallbacks, replays the kept callback onto it and returns true, or returns false when nothing is kept. Taking the listener as a parameter avoids the cast in getActiveListener and lets the caller decide where the result should go. The replay method copies the kept values into locals and clears the slots before it calls the listener. If the listener reacts by starting a new flow, which calls onAuthStarted, or if the new flow fails at once and stores a fresh result, that new result is not wiped by clearing afterwards. Clearing first also guarantees at-most-once delivery even if the listener throws.

One difference from a live delivery needs spelling out. A replayed onLoggedIn arrives after resetProgress has already run, so inProgress is false during the replay, whereas a live onLoggedIn sees it as true. I note this in the method's comment rather than trying to fake the flag. Restoring inProgress just for the replay would send extra refresh notices to the target. The replayed listener is also required to be non-null, and the target fragment is the natural thing to pass.

handleIntent stays as it is. It does not go through a listener at all: it returns the intent to the activity and finishes it, so there is nothing to keep for a later target. The state field is also left alone, since nothing in this class changes it and the target fragment owns those transitions.

The class header comment says callbacks are relayed to the target or to a no-op listener. That remains true, but I add a sentence saying that a finishing callback arriving without a target is also kept for the next target to collect. Otherwise a reader of the header would miss the new behaviour.

Take an example. With no target set, the flow calls onError("network", e). Today resetProgress sets inProgress to false, the no-op listener receives the error and nothing is kept. From then on a new target can learn nothing about it. With the change, the same call leaves inProgress false and the no-op listener still receives it, but the kind is now the error kind, holding "network" and e. hasPendingResult returns true. deliverPendingResult(fragment) calls fragment.onError("network", e) and returns true, and a second call returns false. If instead onAuthStarted runs before anyone collects the error, the kept error is dropped and deliverPendingResult returns false.

A test should pin down several things. With a target set, nothing is kept and the target receives each callback exactly as before. With no target set, each of the three callbacks is kept with its exact arguments, and a later result replaces an earlier one completely. Delivery happens once and clears the kept result. onAuthStarted discards a kept result. A result stored by a flow started from inside the replayed callback survives the replay.

@@ -3,7 +3,9 @@
  * no-op listener when none is set. The SocialAuthFlow is built lazily on the first
  * getSocialManager call and then receives this fragment's activity results. The inProgress flag is
  * set when auth starts and cleared on cancel, login, error or a returned intent, and each change
- * is followed by a refresh notice to the target.
+ * is followed by a refresh notice to the target. A finishing callback (cancel, login or error) that
+ * arrives while no target fragment is set is also kept, and the next target can collect it once
+ * with deliverPendingResult; starting a new flow discards it.
  */
 package com.yandex.auth.login;
 
@@ -26,9 +28,23 @@
     private SocialAuthFlow.FlowCallbacks fallbackListener;
     private SocialAuthFlow socialManager;
 
+    private static final int NO_PENDING_RESULT = 0;
+    private static final int PENDING_CANCELLED = 1;
+    private static final int PENDING_LOGGED_IN = 2;
+    private static final int PENDING_ERROR = 3;
+
+    // The last finishing callback that arrived while no target fragment was set.
+    private int pendingResult;
+    private AuthToken pendingToken;
+    private String pendingDisplayName;
+    private String pendingCredentials;
+    private String pendingError;
+    private com.android.volley.VolleyError pendingErrorDescription;
+
     public SocialLoginState() {
         this.state = AuthState.IDLE;
         this.fallbackListener = new NoOpSocialAuthListener();
+        this.pendingResult = NO_PENDING_RESULT;
     }
 
     @Override
@@ -56,6 +72,8 @@
 
     @Override
     public final void onAuthStarted() {
+        // A new flow makes any result kept from an earlier one stale.
+        clearPendingResult();
         this.inProgress = true;
         getActiveListener().onAuthStarted();
         notifyTargetRefresh();
@@ -64,6 +82,10 @@
     @Override
     public final void onAuthCancelled() {
         resetProgress();
+        if (getTargetFragment() == null) {
+            clearPendingResult();
+            this.pendingResult = PENDING_CANCELLED;
+        }
         getActiveListener().onAuthCancelled();
     }
 
@@ -72,6 +94,13 @@
             String credentials) {
         // Unlike cancel and error, the listener runs before progress is reset, so it still sees
         // inProgress as true.
+        if (getTargetFragment() == null) {
+            clearPendingResult();
+            this.pendingResult = PENDING_LOGGED_IN;
+            this.pendingToken = token;
+            this.pendingDisplayName = displayName;
+            this.pendingCredentials = credentials;
+        }
         getActiveListener().onLoggedIn(token, displayName, credentials);
         resetProgress();
     }
@@ -79,6 +108,12 @@
     @Override
     public final void onError(String error, com.android.volley.VolleyError errorDescription) {
         resetProgress();
+        if (getTargetFragment() == null) {
+            clearPendingResult();
+            this.pendingResult = PENDING_ERROR;
+            this.pendingError = error;
+            this.pendingErrorDescription = errorDescription;
+        }
         getActiveListener().onError(error, errorDescription);
     }
 
@@ -102,6 +137,53 @@
     private void resetProgress() {
         this.inProgress = false;
         notifyTargetRefresh();
+    }
+
+    /**
+     * Returns true when a cancel, login or error arrived while no target fragment was set and has
+     * not been delivered yet.
+     */
+    public final boolean hasPendingResult() {
+        return this.pendingResult != NO_PENDING_RESULT;
+    }
+
+    /**
+     * Replays the kept result to the given listener and forgets it, so it is delivered at most
+     * once. Returns false when nothing was kept. Progress has already been reset, so a replayed
+     * onLoggedIn sees inProgress as false.
+     */
+    public final boolean deliverPendingResult(SocialAuthFlow.FlowCallbacks listener) {
+        int kind = this.pendingResult;
+        if (kind == NO_PENDING_RESULT)
+            return false;
+        AuthToken token = this.pendingToken;
+        String displayName = this.pendingDisplayName;
+        String credentials = this.pendingCredentials;
+        String error = this.pendingError;
+        com.android.volley.VolleyError errorDescription = this.pendingErrorDescription;
+        // Cleared first, so a result stored while the listener runs is kept.
+        clearPendingResult();
+        switch (kind) {
+            case PENDING_CANCELLED:
+                listener.onAuthCancelled();
+                break;
+            case PENDING_LOGGED_IN:
+                listener.onLoggedIn(token, displayName, credentials);
+                break;
+            default:
+                listener.onError(error, errorDescription);
+                break;
+        }
+        return true;
+    }
+
+    private void clearPendingResult() {
+        this.pendingResult = NO_PENDING_RESULT;
+        this.pendingToken = null;
+        this.pendingDisplayName = null;
+        this.pendingCredentials = null;
+        this.pendingError = null;
+        this.pendingErrorDescription = null;
     }
 
     // Callbacks go to the target fragment when there is one
